The ammeter screen only learns the real-time power from bus events. When the activity is recreated, for example on rotation, the power label falls back to the layout's text until the next event arrives. The last reading shown should survive recreation.

Right now `updatePowerText` writes `holder.third + " kwh>"` straight into `currentPowerTv` and keeps nothing. Month and today totals come from the parcelable model in the intent, so they are rebuilt when the activity is recreated. The current power has no such source. After a configuration change the new instance subscribes to the bus again, but until the device posts another "power" event the label shows whatever the layout holds. Take a reading of 0.5. Today the label shows "0.5 kwh>", and after rotation it shows the layout default. With the new code it shows "0.5 kwh>" again straight away.

I want to keep the formatted string in a field whenever a matching event is displayed. I then write it into the instance state bundle and read it back on restore. I could keep the raw `third` value instead, but its type is whatever the bus producer puts there. Storing the exact string that was displayed avoids guessing the type and keeps the " kwh>" suffix in one place. I use `onRestoreInstanceState` rather than `initView` because `initView` gets no bundle. `onRestoreInstanceState` runs after creation, so the views are probably bound by then through the base activity's setup. The filtering by MAC and the "power" key stays as it is, so only readings for this device are remembered.

Edge cases. If no event arrived before recreation, `lastPower` is null. Nothing is put into the bundle, and on restore the label is left alone, which matches today's behaviour. A new bus event after restore still overwrites both the field and the label, so the freshest value wins. Only `android.os.Bundle` needs importing. The bundle key is local to this activity and touches no stored format or server protocol. The switch state toggled by the user is not part of this and still comes from the intent model.

A test should post a matching TripleHolder with third 0.5 and recreate the activity, then check that the power label reads "0.5 kwh>". It should also check that recreating without any event leaves the layout text untouched.

@@ -1,5 +1,6 @@
 package com.mivirel.device.ui.home.ammeter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -41,16 +42,37 @@
 
     private DeviceStatusModel model;
     private int share = 0;
+    private static final String POWER_STATE = "last_power";
+    //最近一次实时功率
+    private String lastPower;
 
 
     /**
      * Only bus events whose first value is this device's MAC and whose second is "power" are
      * shown. The third value is displayed unchanged with the " kwh>" suffix, so 0.5 becomes "0.5
-     * kwh>".
+     * kwh>". The shown text is remembered so it survives recreation of the activity.
      */
     private void updatePowerText(TripleHolder holder) {
         if (holder.first.equals(model.getMac()) && holder.second.equals("power")) {
-            currentPowerTv.setText(holder.third + " kwh>");
+            lastPower = holder.third + " kwh>";
+            currentPowerTv.setText(lastPower);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPower != null) {
+            outState.putString(POWER_STATE, lastPower);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPower = savedInstanceState.getString(POWER_STATE);
+        if (lastPower != null) {
+            currentPowerTv.setText(lastPower);
         }
     }
 
